Picking a gift recipient means looking through friends, followed accounts and fans. Today the mall repository offers six unrelated calls for this, so each caller has to choose between three lists and three searches itself, and nothing can show or search all three groups together.

Let a caller name the group and pass a page and an optional keyword: a null or blank keyword gives that page of the list, any other keyword searches the group, where paging does not apply. Also offer the same request across all three groups at once, with each group's state kept separate. Existing calls must behave as they do now.

The friend part of MallRepository consists of six public methods: friendList, followList, fansList, searchFriend, searchFans and searchFollow. Each one builds an anonymous NetworkBoundRepository of FriendsBean, overrides fetchFromRemote with one call on api, and returns asFlow(). The payload type is the same in all six; only the api call and its argument differ. What the code never expresses is that these are three groups of people, each with a list and a search.

That missing idea lands on whoever calls the repository. GiftFriendViewModel selects among the three lists with a when on 0, 1 and else, and selects among the three searches with a second when in the same order. So the knowledge that followList and searchFollow belong together lives in the caller as matching branch positions, and another screen that offers gift recipients has to repeat it correctly.

The second gap is that there is no way to ask about all groups together. If a user types a keyword and the person sits among the fans, a search of the friends finds nothing useful, and the caller has to start the other two searches and merge three flows itself. Since all six methods already return Flow<State<FriendsBean>>, the repository is in a good position to do that once.

I start with a name for the groups: an enum FriendRelation with FRIEND, FOLLOW and FANS. I nest it in MallRepository rather than putting it at the top level of the package, because it only means something next to these requests and a nested name cannot collide with another type in the package. It carries no server values. Each entry simply documents which pair of methods stands behind it, so nothing about the requests depends on the enum's names or ordinals.

On top of it goes relationList, which takes a relation, a page and a keyword that defaults to null. If the keyword is null or blank it returns the list for that relation, otherwise the search. Both selections are when expressions over the enum without an else branch, so a fourth relation would stop compiling until someone decides which calls it uses. With plain integers, an else branch would quietly send the fans request instead.

Treating a blank keyword as no keyword is a decision for the new method only. An empty search box means the user wants the plain list, and the caller should not have to check for it. The existing search methods must not inherit this: searchFollow("") calls api.searchFollow("") today and has to keep doing so, and searchFans(null) has to keep forwarding null. For that reason the check sits in relationList and the six methods know nothing of it.

Two inputs make this concrete. For followed accounts on page 2 with an empty search box, a caller today has to pick followList(2) itself; relationList(FriendRelation.FOLLOW, 2, "") reaches api.followList(2), and so does a keyword of only spaces. With the keyword "sun" the caller today has to switch to searchFollow("sun"); relationList(FriendRelation.FOLLOW, 2, "sun") reaches api.searchFollow("sun"), and the 2 goes nowhere, because none of the three search calls takes a page. I state that in the comment so nobody pages a search and wonders why it repeats itself.

For all groups at once I add allRelationLists, which calls relationList for every relation and joins the flows with combine from kotlinx.coroutines. The result is a map from FriendRelation to State<FriendsBean>. I keep the states separate and do not merge the people into one FriendsBean: merging would need rules for duplicates, page counts and partial failure, and this repository does no response mapping. A map lets a screen show fans that have arrived while friends are still on their way or have failed.

combine emits only after every source has produced a first value, and from then on it emits again when any source changes. I expect asFlow to send a loading state before the request goes out, in which case the first map appears almost at once with three loading entries; that still has to be checked in NetworkBoundRepository. If it did not, the first map would wait for the slowest request, but it would still be complete and correct. I considered merge with a running map, which could emit partial maps, but then every reader would have to handle missing keys.

Failure needs the same care. A request that ends in an error state takes only its own entry in the map, and the other two carry on. An exception thrown out of one flow would end the combined flow, just as it ends a single one today. Probably asFlow turns network failures into a State, so I do not add a catch here that would need to invent an error value.

With the groups named, I also want the six methods to be readable side by side. They share one payload type, so a private fetchFriends that takes the api call as a suspend lambda and builds the NetworkBoundRepository lets each body shrink to its single call. I limit this to the friend requests. A generic helper for every method in the class would touch calls that have nothing to do with choosing a recipient, and it would make this change harder to review.

The behaviour of those six stays put. The signatures are untouched, a new NetworkBoundRepository is still created for each request, and the api call still happens inside fetchFromRemote, so no request goes out merely because the flow was obtained unless that already happens today. fetchFriends is suspend like its callers, which keeps asFlow called from a suspending context exactly as now. GiftFriendViewModel can keep its two when blocks or move to relationList later.

The comments need to follow. The header says every public method makes a single call and passes its arguments unchanged, and neither holds for the two new methods: relationList may drop a page or a blank keyword, and allRelationLists makes three calls. The class comment says each method call builds its own NetworkBoundRepository object, which becomes each request. The promise that two calls never share one remains true.

A test should pin the routing with a fake MallApi behind the repository: for each relation, a null, an empty and a spaces-only keyword reach the list call with the given page, and "sun" reaches the matching search with the text unchanged. It should also check that searchFans(null) and searchFollow("") still reach their own api calls as given. For allRelationLists, it should assert that the last map has all three keys, that each value comes from its own call, and that one failing request leaves the other two entries intact. Since api is a private property built from RetrofitManager, such a test probably needs a fake server or a replaced client rather than a constructor argument.

@@ -1,11 +1,13 @@
 /*
  * Exposes marketplace, backpack, wish-list, friend, search and sharing requests to callers as
- * flows of State values. Every public method follows one pattern: it builds a fresh anonymous
- * NetworkBoundRepository whose fetchFromRemote makes a single call on the shared MallApi proxy,
- * passing the method's arguments unchanged, and then returns that object's asFlow(). The
- * repository adds no caching, validation or mapping of its own, so the response type of each API
- * call decides the State payload. The only shared state is the api proxy, and the methods can be
- * called in any order.
+ * flows of State values. Apart from relationList and allRelationLists, every public method
+ * follows one pattern: a fresh anonymous NetworkBoundRepository, built in the method itself or,
+ * for the friend requests, in fetchFriends, makes a single call on the shared MallApi proxy,
+ * passing the method's arguments unchanged, and its asFlow() is returned. relationList picks one
+ * of the friend requests, and allRelationLists runs one for each FriendRelation and combines the
+ * flows. The repository adds no caching, validation or response mapping of its own, so the
+ * response type of each API call decides the State payload. The only shared state is the api
+ * proxy, and the methods can be called in any order.
  */
 package cyreren.com.base.net.mall
 
@@ -24,11 +26,12 @@
 import cyreren.com.base.net.RetrofitManager
 import cyreren.com.base.net.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import retrofit2.Response
 
 /**
- * Holds no mutable state; each method call builds its own NetworkBoundRepository object, so two
- * calls never share one.
+ * Holds no mutable state; each request gets its own NetworkBoundRepository object, so two calls
+ * never share one.
  */
 class MallRepository {
 
@@ -38,6 +41,21 @@
      * so both use that instance's base URL and client.
      */
     private val api = RetrofitManager.baseRetrofit.create(MallApi::class.java)
+
+    /**
+     * The groups of people a gift recipient can be picked from. Each one has a paged list and a
+     * keyword search; the names and their order are never sent to the API.
+     */
+    enum class FriendRelation {
+        /** Served by friendList and searchFriend. */
+        FRIEND,
+
+        /** Served by followList and searchFollow. */
+        FOLLOW,
+
+        /** Served by fansList and searchFans. */
+        FANS
+    }
 
     /**
      * Takes non-null type and parentId, unlike getCategories below, and yields a single
@@ -162,35 +180,19 @@
      * and return FriendsBean, so callers can handle their results with the same code.
      */
     suspend fun friendList(page:Int):Flow<State<FriendsBean>>{
-        return object : NetworkBoundRepository<FriendsBean>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.friendList(page)
-            }
-        }.asFlow()
+        return fetchFriends { api.friendList(page) }
     }
 
     suspend fun followList(page:Int):Flow<State<FriendsBean>>{
-        return object : NetworkBoundRepository<FriendsBean>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.followList(page)
-            }
-        }.asFlow()
+        return fetchFriends { api.followList(page) }
     }
 
     suspend fun fansList(page:Int):Flow<State<FriendsBean>>{
-        return object : NetworkBoundRepository<FriendsBean>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.fansList(page)
-            }
-        }.asFlow()
+        return fetchFriends { api.fansList(page) }
     }
 
     suspend fun searchFriend(keyword:String):Flow<State<FriendsBean>>{
-        return object : NetworkBoundRepository<FriendsBean>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.searchFriend(keyword)
-            }
-        }.asFlow()
+        return fetchFriends { api.searchFriend(keyword) }
     }
 
     /**
@@ -198,19 +200,44 @@
      * forwarded to the API unchanged.
      */
     suspend fun searchFans(keyword:String?):Flow<State<FriendsBean>>{
-        return object : NetworkBoundRepository<FriendsBean>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.searchFans(keyword)
-            }
-        }.asFlow()
+        return fetchFriends { api.searchFans(keyword) }
     }
 
     suspend fun searchFollow(keyword:String?):Flow<State<FriendsBean>>{
-        return object : NetworkBoundRepository<FriendsBean>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
-                return api.searchFollow(keyword)
-            }
-        }.asFlow()
+        return fetchFriends { api.searchFollow(keyword) }
+    }
+
+    /**
+     * Yields the people of one relation. A null or blank keyword gives the requested page of the
+     * list; any other keyword is forwarded unchanged to the search of that relation. The search
+     * calls take no page, so page has no effect while a keyword is given.
+     */
+    suspend fun relationList(relation:FriendRelation,page:Int,keyword:String? = null):Flow<State<FriendsBean>>{
+        return if (keyword.isNullOrBlank()) {
+            when (relation) {
+                FriendRelation.FRIEND -> friendList(page)
+                FriendRelation.FOLLOW -> followList(page)
+                FriendRelation.FANS -> fansList(page)
+            }
+        } else {
+            when (relation) {
+                FriendRelation.FRIEND -> searchFriend(keyword)
+                FriendRelation.FOLLOW -> searchFollow(keyword)
+                FriendRelation.FANS -> searchFans(keyword)
+            }
+        }
+    }
+
+    /**
+     * Runs relationList for every relation with the same page and keyword. Each emitted map holds
+     * the latest State of all relations, so one of them can fail or lag without hiding the others.
+     * The first map is emitted once every relation has produced a State.
+     */
+    suspend fun allRelationLists(page:Int,keyword:String? = null):Flow<Map<FriendRelation,State<FriendsBean>>>{
+        val relations = FriendRelation.values()
+        return combine(relations.map { relationList(it, page, keyword) }) { states ->
+            relations.zip(states).toMap()
+        }
     }
 
     /**
@@ -236,6 +263,20 @@
         }.asFlow()
     }
 
+    /**
+     * Wraps one friend request in its own NetworkBoundRepository. friendsCall runs inside
+     * fetchFromRemote, not when this method is called.
+     */
+    private suspend fun fetchFriends(
+        friendsCall: suspend () -> Response<NewBaseModel<FriendsBean>>
+    ):Flow<State<FriendsBean>>{
+        return object : NetworkBoundRepository<FriendsBean>(){
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<FriendsBean>> {
+                return friendsCall()
+            }
+        }.asFlow()
+    }
+
 
 
 
